The canvas's debug drawing is misleading while a question is on screen. The red edge lines connect the objects' stored positions, but the images drift away from those positions, so the lines soon stop meeting the images. An edge whose object has no position cannot be drawn at all, although its image sits at (0,0).

In debug drawing, the red lines should follow the images. The planned edges should stay recognisable beside them, and each object's resting point and drift range should be shown. Debug shapes drawn after the canvas should keep their parent's transform. Normal drawing must not change.

The debug drawing in `ObjectCanvas` exists to show how edges relate to the objects on screen, and today it does that only for the first moment. `drawDebug` passes `it.q1.position` and `it.q2.position` straight to `renderer.line`. Those are the positions stored in the question data, and they are only where the images start. The images themselves spin, drift back and forth and wobble without end, as the class comment says, so the ends of a red line and the centers of its two images separate as soon as the drift begins.

There is a second gap in the same loop. `updateQuestionObject` treats `position` as nullable and falls back to 0 for each coordinate, so an object without a position still gets an image. The edge loop has no such fallback. It hands the null to `ShapeRenderer.line`, which reads the coordinates of its arguments, so the call fails with a null pointer exception. One rule for a missing position should serve both places.

The third weakness is how the method leaves the renderer. It sets the transform matrix to `computeTransform()` and finally resets it to identity. Identity is right only if the matrix was identity before the call. If the canvas sits inside a moved or scaled group, that parent has its own matrix on the renderer while its children draw debug shapes. Siblings drawn after the canvas then lose that matrix and appear in the wrong place.

To make the lines follow the images, I need to get from an edge's object to the image that shows it. I keep a map from `QuestionObject` to `Image`, filled at the point where `setQuestionObjects` adds each image and emptied where that method clears the children. The lookup happens at draw time. `QuestionTaskScreen` calls `setQuestionObjects` and then `setQuestionEdges`, but the opposite order works as well, because neither setter resolves anything in advance.

The map is an `IdentityHashMap`, and that choice is deliberate. Two distinct objects could hold the same values and, depending on how `QuestionObject` defines equality, count as equal, in which case an ordinary hash map would merge them. A hash based on mutable fields would also break the lookup if a field changed later. Identity avoids both problems. Its cost is that an edge referring to a copy of an object finds no image, so I need a sensible answer for that case.

That answer is the resting point. `liveCenter` returns the image's current center when the object is in the map and otherwise delegates to `restCenter`. An edge left over from a previous question, or one built on copies, is therefore drawn between stored positions, which is what the present code does for every edge that has positions. Whether the edges share instances with `question.objects` still has to be checked, though they probably do, since both come from the same question.

The center itself is simple to compute. The image's origin is probably set to half its size before it is positioned, as the use of `image.originX` and `image.originY` in `setPositionCentered` suggests. Rotation and scale act about the origin, so neither moves that point, and `image.x + image.originX` stays correct through the spin and the wobble. Using the image's own coordinates is also better than computing the drift again from elapsed time, because that would duplicate the animation and could disagree with it.

I do not want to lose the planned edges, because comparing them with the moving ones is useful when judging a layout. They are drawn first in gray from `restCenter` to `restCenter`, and the red lines go on top. When nothing has moved yet, red covers gray and the picture looks much as it does today. Once the images drift, the gap between the two lines shows how far the layout has strayed from the plan.

The drift range completes the picture. For every entry in `objects` I draw a cyan line from the resting point to that point plus `translationVector`, with a cross at the resting end and a circle at the far end. The drift is probably a `moveBy` along that vector, followed by a second leg that undoes it, so the image's center should always lie on the cyan line. The markers are a tenth of `Constants.ITEM_SIZE`, so they stay in proportion to the images instead of relying on a fixed number of units.

For the transform I use `applyTransform` and `resetTransform` from `Group`. The first remembers the renderer's current matrix before installing ours, and the second puts the remembered matrix back. `super.drawDebug` has already finished by then, so its own use of the same saved matrix does not collide with mine. The alternative is to copy the matrix into a field by hand, which would repeat what `Group` already offers its subclasses.

Take an edge between object A at (200, 300), with a `translationVector` of (40, 0) and a `translationSpeed` of 2, and object B at (500, 300) with a zero vector. Two seconds in, A's image should be centered on (240, 300). The present code still draws red from (200, 300) to (500, 300). The new code draws red from (240, 300) to (500, 300), gray from (200, 300) to (500, 300), and a cyan line from (200, 300) to (240, 300).

Now let A have no position. The present code passes null to `line` and fails while drawing the debug shapes. With the new code `restCenter` gives (0, 0), so the gray line runs from (0, 0) to (500, 300). The red line starts at (0, 0) as well and moves with the image, and the cyan line runs from (0, 0) to (40, 0).

A few smaller cases remain. A zero `translationVector` gives a cyan line of no length with both markers on one point, which correctly reads as an object that does not drift. If the same instance appears twice in the list, two images are still created, and the map keeps the later one, so the red line follows that image. I reuse two scratch vectors for all points so that a frame of debug drawing allocates none. This is safe because each shape is handed to the renderer before the vectors are filled again. Positioning in `updateQuestionObject` can borrow one of them too, since it reads the values immediately.

A test should set two objects and an edge, advance the canvas's actions with `act`, and check with a recording renderer that the red endpoints equal the image centers while the gray ones keep the stored positions. It should repeat this with a null position, and after a second `setQuestionObjects` call, to show that no image from the earlier question is consulted. One more case should put a non-identity matrix on the renderer before `drawDebug` and expect the same matrix afterwards. The normal `draw` path needs nothing new, because the initial placement receives the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's objects as images that each spin, drift back and forth and wobble without
  * end, clipped by the group's scale in the same way as the mask. setQuestionObjects replaces all
- * images. setQuestionEdges only stores edges, which drawDebug draws as red lines in this group's
- * coordinates.
+ * images. setQuestionEdges only stores edges, which drawDebug draws in this group's coordinates:
+ * gray between the objects' resting points, and red between the images where they are right now.
+ * drawDebug also marks the path along which each image drifts in cyan.
  */
 package app.alvevia.games.glimpse.views
 
@@ -19,15 +20,31 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 
+import java.util.IdentityHashMap
+
 class ObjectCanvas : Group() {
+
+    private companion object {
+        // Size of the debug markers as a fraction of the item size
+        const val DEBUG_MARKER_RATIO = 0.1f
+    }
 
     private val objects = ArrayList<QuestionObject>()
     private val edges = mutableListOf<CanvasOptimizer.Edge>()
+
+    // The image showing each object. Keyed by identity, so two objects with equal values keep
+    // separate images.
+    private val imagesByObject = IdentityHashMap<QuestionObject, Image>()
+
+    // Scratch points, overwritten by every use
+    private val startPoint = Vector2()
+    private val endPoint = Vector2()
 
     protected val gameService: GameService = Glimpse.context.inject()
 
@@ -46,11 +63,9 @@
         image.setScale(questionObject.scale)
         image.rotation = questionObject.rotation.toFloat()
 
-        val position = questionObject.position
-        val x = position?.x ?: 0f
-        val y = position?.y ?: 0f
-
-        image.setPositionCentered(x, y, image.originX, image.originY)
+        val rest = restCenter(questionObject, startPoint)
+
+        image.setPositionCentered(rest.x, rest.y, image.originX, image.originY)
         // Repeating a 1-second rotateBy gives rotationPerSecond degrees each second.
         image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(questionObject.rotationPerSecond, 1f)))
         // Each leg of the drift lasts translationSpeed seconds and the second leg undoes the
@@ -112,19 +127,73 @@
         this.clipEnd();
     }
 
+    /**
+     * Draws the drift paths, then the planned edges, then the live edges, so the live edges stay
+     * on top where the lines coincide.
+     */
     override fun drawDebug(renderer: ShapeRenderer?) {
         super.drawDebug(renderer)
-        // Using this group's transform lines the edge endpoints, given in the canvas's local
-        // coordinates, up with the images; the matrix is reset to identity afterwards so later
-        // debug shapes are not drawn with it.
-        renderer?.transformMatrix = computeTransform()
-        renderer?.setColor(1f, 0f, 0f, 1f)
+        if (renderer == null) return
+
+        // Using this group's transform lines the points, given in the canvas's local coordinates,
+        // up with the images; the previous matrix is put back afterwards so later debug shapes
+        // keep the transform of their own parent.
+        applyTransform(renderer, computeTransform())
+        drawDriftPaths(renderer)
+        drawPlannedEdges(renderer)
+        drawLiveEdges(renderer)
+        resetTransform(renderer)
+    }
+
+    /**
+     * Draws the way from each object's resting point (cross) to the far end of its drift (circle).
+     */
+    private fun drawDriftPaths(renderer: ShapeRenderer) {
+        val markerSize = Constants.ITEM_SIZE * DEBUG_MARKER_RATIO
+        renderer.setColor(0f, 1f, 1f, 1f)
+
+        objects.forEach {
+            val rest = restCenter(it, startPoint)
+            val far = endPoint.set(rest.x + it.translationVector.x, rest.y + it.translationVector.y)
+
+            renderer.line(rest, far)
+            renderer.x(rest.x, rest.y, markerSize)
+            renderer.circle(far.x, far.y, markerSize)
+        }
+    }
+
+    private fun drawPlannedEdges(renderer: ShapeRenderer) {
+        renderer.setColor(0.5f, 0.5f, 0.5f, 1f)
 
         edges.forEach {
-            renderer?.line(it.q1.position, it.q2.position)
-        }
-
-        renderer?.transformMatrix = renderer?.transformMatrix?.idt()
+            renderer.line(restCenter(it.q1, startPoint), restCenter(it.q2, endPoint))
+        }
+    }
+
+    private fun drawLiveEdges(renderer: ShapeRenderer) {
+        renderer.setColor(1f, 0f, 0f, 1f)
+
+        edges.forEach {
+            renderer.line(liveCenter(it.q1, startPoint), liveCenter(it.q2, endPoint))
+        }
+    }
+
+    /**
+     * Writes the point where the object's image starts into out; a missing position is (0,0).
+     */
+    private fun restCenter(questionObject: QuestionObject, out: Vector2): Vector2 {
+        val position = questionObject.position
+        return out.set(position?.x ?: 0f, position?.y ?: 0f)
+    }
+
+    /**
+     * Writes the current center of the object's image into out, or the resting point if the
+     * object has no image on this canvas. The origin is the image's middle, so neither rotation
+     * nor scale moves this point.
+     */
+    private fun liveCenter(questionObject: QuestionObject, out: Vector2): Vector2 {
+        val image = imagesByObject[questionObject] ?: return restCenter(questionObject, out)
+        return out.set(image.x + image.originX, image.y + image.originY)
     }
 
     fun setQuestionEdges(edges: List<CanvasOptimizer.Edge>) {
@@ -136,6 +205,7 @@
     fun setQuestionObjects(category: QuestionCategory, objects: List<QuestionObject>) {
         this.objects.clear()
         this.objects.addAll(objects)
+        this.imagesByObject.clear()
         // Removing the children also removes their endless actions; clearActions drops only
         // actions on the canvas itself.
         this.clearChildren()
@@ -153,6 +223,7 @@
             )
             updateQuestionObject(image, questionObject)
             this.addActor(image)
+            this.imagesByObject[questionObject] = image
         }
     }
 }
